Every page built on this list binding shows the same fixed toolbar title, "确定". The binding sets it once on a full rebind, and no caller can change it. Pages that reuse this layout for a different purpose cannot give their toolbar a fitting title. The only workaround is to reach into the included toolbar binding and hope the next full rebind does not overwrite it. Callers need a supported way to set the toolbar title for a page, as plain text or from a string resource. The title should survive later rebinds. Without such a choice, the current title should still appear.

Today the toolbar title is written in exactly one place. Inside the block guarded by `(dirtyFlags & 0x10L) != 0L`, `this.titleLayout.setTitle("确定")` runs next to the other one-time setup: the text watcher, the linear layout manager and the click listener on `labelView`. The 0x10 bit comes only from `invalidateAll`, and the constructor calls it. So the title is pushed on the first pass and again on any later full rebind, and always with the same literal.

That is a real gap for a binding that otherwise gets all its content from a model. The adapter, commands, search text, hint text and loading flag all come from `ElnoRelViewModel4`. The title is the one visible text the caller cannot influence. A caller could call `titleLayout.setTitle` directly, since the field is public. But the next `invalidateAll` sets 0x10, and `executeBindings` then puts "确定" back. The workaround is fragile by construction.

I want the binding itself to own a page title, with its own dirty bit. Then it is pushed when it changes and re-pushed on a full rebind. The five bits used today are 0x1, 0x2, 0x4, 0x8 and 0x10, so the title gets 0x20. The title block is guarded by the mask 0x30. That covers a title change and a full rebind, and nothing else. A loading change (0x4) or a model swap (0x8) leaves the title alone, as they do today, because today the title is only touched under 0x10.

I am not routing this through the model. The model is an external class whose fields I should not invent. Some pages may also want a title even before a model is set, or when no model is set at all. I am also not adding a `setVariable` id for the title. Variable ids belong to the generated id table shared with the layouts. An id I pick here would not match any layout attribute and could collide with a real one. A plain public setter is the honest interface. Users call it by name, `setPageTitle`. There is also an overload that takes a string resource id, because most titles in an app live in resources. That overload resolves through `getRoot().getResources()`, which the base binding class provides, and delegates to the text version.

The stored value is a nullable `pageTitle` field. The old literal becomes a public `DEFAULT_TITLE` constant. Null means use the default, so passing null restores today's behaviour, and a page that never calls the setter sees exactly what it sees now. An empty string is not null, so it is shown as an empty title. That lets a page deliberately blank the title, and the behaviour is easy to explain. A small `getDisplayedTitle` resolves the two into the text actually shown, so `executeBindings` and any caller that wants to know the current title use the same rule.

The setter follows the shape of `setModel`. It writes the field outside the lock, sets the bit inside `synchronized (this)`, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because there is no property id for the title, for the same reason as above. I also do not skip the rebind when the new title equals the old one. `setModel` does not skip either, and one redundant `setTitle` on the toolbar is harmless.

In `executeBindings` the title is independent of the model, so I resolve it once near the top with the other locals and read it outside the lock, as `fileSelector` is read. The existing comment at the `0x1f` check says that mask "covers every bit". After this change that is no longer true, so I reword it to say it covers the model-derived bits and that 0x20 is handled separately. The large `0x1f` branch and its else branch do not need to know about the title at all.

The full-rebind block loses its `setTitle` line, and its comment no longer mentions a fixed title. The new title block sits right after it, so on a full rebind the order stays close to today's: watcher, layout manager, click listener, then title. All of that still happens before `setViewModel` on the toolbar and before `executeBindingsOn(titleLayout)`. The comment at `executeBindingsOn` says the toolbar runs after its title, model and subtitle are set, and that remains true.

Two concrete cases show the difference. A page that never calls the setter: the constructor's `invalidateAll` makes `dirtyFlags` 0x10. Today the 0x10 block pushes "确定". Afterwards 0x10 & 0x30 is non-zero, `pageTitle` is null, and `getDisplayedTitle` gives `DEFAULT_TITLE`, which is "确定". Same result. A page that calls `setPageTitle("选择文件")` after the first pass: today no such call exists, and a direct write to the toolbar would be overwritten by the next `invalidateAll`. Afterwards `dirtyFlags` becomes 0x20. The 0x1f branch is skipped because 0x20 & 0x1f is 0. 0x19, 0x18, 0x1a and 0x1c all miss, and 0x20 & 0x30 hits, so only the title is pushed. A later `invalidateAll` sets 0x10, which also meets 0x30. The stored page title is pushed again instead of the literal.

`invalidateAll` assigns 0x10 rather than OR-ing. A pending 0x20 is therefore dropped, but 0x10 itself falls inside 0x30, so the title still goes out. Its comment saying 0x10 "falls inside every mask" stays true with the new mask. I add a note there so the next reader sees why the title survives the assignment. `hasPendingBindings` checks `mDirtyFlags != 0L`, which already reports a pending title without change.

The example comment before the first view update explains which masks `setModel`'s 0x8 meets. It should also say that the title is untouched in that case and that a lone 0x20 reaches only the title. Then the worked examples cover the new bit as well. The class header and the dirty-flag doc also list what gets pushed, so both mention the title.

Thread-wise, the title behaves like the model. It is written on the caller's thread and read during the pass. The bit is set under the lock before `requestRebind`, so a pass that starts afterwards sees both the bit and the value. A title set from a background thread just before a pass may land in that pass or the next, exactly as a model set that way does today.

Callers are not affected. `AppDataBinderMapper` still builds the binding through the two-argument constructor. `TextSyncListener` still receives `this`. `setModel`, `setVariable` and every public field keep their names and behaviour.

A test should pin down several things. Without any setter call, the toolbar receives "确定" after the first pass. After `setPageTitle` with a string and a pending-bindings flush, the toolbar receives that string, and search text, adapter and refresh state are not re-pushed. After `invalidateAll` the custom title is still what the toolbar shows. `setPageTitle(null)` brings back "确定", while an empty string is shown as empty. The resource overload should yield the same title as passing the resolved string.

@@ -2,7 +2,9 @@
  * Binds a searchable, refreshable list page to an ElnoRelViewModel4. setModel or setVariable
  * stores the model and sets a dirty bit, and executeBindings then pushes the model's adapter,
  * commands, search text, hint text and loading flag into the views and into the included toolbar
- * binding. Three observable fields of the model are registered under local ids 0 to 2, so their
+ * binding. The toolbar title does not come from the model: it defaults to DEFAULT_TITLE and can be
+ * replaced per page through setPageTitle, which keeps its own dirty bit so the chosen title also
+ * survives a full rebind. Three observable fields of the model are registered under local ids 0 to 2, so their
  * changes come back through onFieldChange and each sets its own dirty bit. Edits in inputEdit flow
  * back through inverseListener, and taps on labelView reach the model's onClick through
  * ClickDispatcher. The dirty bits are read and cleared under the object lock.
@@ -49,7 +51,20 @@
     public InverseBindingListener inverseListener = new TextSyncListener(this);
 
     /**
-     * Dirty bits are 0x1 search text, 0x2 hint text, 0x4 loading, 0x8 model and 0x10 full rebind.
+     * Title shown in the included toolbar while no page title has been set, or after
+     * setPageTitle(null).
+     */
+    public static final String DEFAULT_TITLE = "确定";
+
+    /**
+     * Page-specific toolbar title, or null to show DEFAULT_TITLE. Written through setPageTitle and
+     * read outside the lock during executeBindings, like the model.
+     */
+    public String pageTitle;
+
+    /**
+     * Dirty bits are 0x1 search text, 0x2 hint text, 0x4 loading, 0x8 model, 0x10 full rebind and
+     * 0x20 page title.
      * The field starts at -1, but invalidateAll in the constructor replaces that with 0x10.
      */
     public long mDirtyFlags = -1L;
@@ -122,6 +137,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the toolbar title for this page, sets bit 0x20 and schedules a rebind that pushes
+     * only the title. Passing null restores DEFAULT_TITLE; an empty string is shown as an empty
+     * title. No property id is notified because the title is not a layout variable.
+     */
+    public void setPageTitle(String title) {
+        this.pageTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setPageTitle(String), with the title taken from a string resource of the root
+     * view's resources.
+     */
+    public void setPageTitle(int titleResId) {
+        setPageTitle(getRoot().getResources().getString(titleResId));
+    }
+
+    /**
+     * Returns the title the toolbar shows, or will show after the next pass: the page title when
+     * one is set, otherwise DEFAULT_TITLE.
+     */
+    public String getDisplayedTitle() {
+        String title = this.pageTitle;
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -211,9 +256,12 @@
         String subtitleValue;
         Boolean loadingValue;
         BindingCommand loadMoreCommand;
-
-        // 0x1f covers every bit. When none is set, every value stays null and only
-        // executeBindingsOn runs below.
+        // The title does not depend on the model, so it is resolved on every pass and pushed only
+        // when bit 0x20 or the full-rebind bit 0x10 is set.
+        String titleValue = getDisplayedTitle();
+
+        // 0x1f covers every model-derived bit. When none is set, every model value stays null; the
+        // title bit 0x20 is handled on its own further down.
         if ((dirtyFlags & 0x1fL) != 0L) {
             // Model-level values are re-read only on a model swap (0x8) or a full rebind (0x10). A
             // null model leaves them null, and that null is then passed to the toolbar, refresh
@@ -293,19 +341,24 @@
             searchTextValue = null;
         }
         // Example: after setModel, dirtyFlags is 0x8. That meets masks 0x18, 0x19, 0x1a and 0x1c,
-        // so every model value is pushed while the 0x10 block is skipped. A loading change alone
-        // (0x4) reaches only setRefresh.
+        // so every model value is pushed while the 0x10 block and the title are skipped. A loading
+        // change alone (0x4) reaches only setRefresh, and a setPageTitle call alone (0x20) reaches
+        // only the toolbar title.
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(this.inputEdit, searchTextValue);
         }
         // One-time setup on a full rebind. The text watcher reports edits to inverseListener, the
-        // toolbar gets its fixed title, the list gets a linear layout manager, and labelView gets
-        // the click dispatcher.
+        // list gets a linear layout manager, and labelView gets the click dispatcher.
         if ((dirtyFlags & 0x10L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, inverseListener);
-            this.titleLayout.setTitle("确定");
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
             this.labelView.setOnClickListener(backClickListener);
+        }
+        // The toolbar title is pushed on a full rebind and whenever setPageTitle changes it, so a
+        // page title set before or after the first pass reaches the toolbar and is not replaced
+        // by DEFAULT_TITLE on a later full rebind.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            this.titleLayout.setTitle(titleValue);
         }
         if ((dirtyFlags & 0x18L) != 0L) {
             this.titleLayout.setViewModel(titleModel);
@@ -344,7 +397,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. 0x10 alone falls inside every mask, so the next pass
-            // refreshes everything. The toolbar is invalidated as well.
+            // refreshes everything, including the stored page title through mask 0x30 even though
+            // a pending 0x20 is dropped here. The toolbar is invalidated as well.
             mDirtyFlags = 0x10L;
         }
         titleLayout.invalidateAll();
